When the tile the Red X routine wants to move to is covered by a hazard, it gives up and leaves the player standing still. This happens when every diagonal corner near the boss is hazardous, or when the nearer of the two fixed positions is. It should move to the next best safe tile instead.

Two places in `step()` pick a destination and then do nothing if that choice is unusable. The first is the hazard branch. It streams the tiles of `npcCenter.createWorldArea(intConstants[2])` and keeps only the diagonal corners that are walkable and not in `hazardTiles`. If none survive, `safeDest` is null and the branch returns true without moving, so the player stays on a tile that is about to be hit. The second is the repositioning branch. It picks whichever of `opt1` and `opt2` is closer by `distanceTo2DHypotenuse`. If that tile is in `hazardTiles`, it returns at once, even though the farther option may be perfectly safe.

I want to keep the existing preferences and add a fallback behind each one, rather than loosen the first filter. The corner filter is clearly deliberate, so the corners should still win whenever one is safe. Only when no corner is left should the search widen to any walkable, hazard-free tile of the same area, nearest to the player first. For the two fixed positions, the closer one stays the choice. Only when it is hazardous should the other be tried, and the branch should return without moving only when both are hazardous. I reuse the file's own style, `isZero(... ? 1 : 0)` and `isSame`. That keeps the lambdas capturing only the effectively final `hazardTiles` and `player`. The reassigned `safeDest` and `desired` are never captured, so they can change.

Example one: `hazardUntilTick` equals the current tick and all four corners are in `hazardTiles`. Today `safeDest` is null and nothing happens. With the fallback, the nearest walkable tile of the area that is not hazardous becomes the destination. Example two: `opt1` is closer to the player but is a hazard tile, and `opt2` is clear. Today the branch returns true without a destination. With the change, `Movement.setDestination(opt2)` is called.

Return values stay the same in both branches: true. A test should pin three cases. A safe corner is still preferred over the fallback. The far option is used only when the near one is hazardous. No destination is set when the whole area, or both options, are hazardous.

@@ -252,6 +252,15 @@
                     })
                     .min(Comparator.comparingInt(wp -> wp.distanceTo(player))).orElse(null);
 
+            if (isNull(safeDest))
+            {
+                // no safe corner left: fall back to any walkable, hazard-free tile of the same area
+                safeDest = npcCenter.createWorldArea(intConstants[2]).toWorldPointList().stream()
+                        .filter(Reachable::isWalkable)
+                        .filter(wp -> isZero(hazardTiles.contains(wp) ? 1 : 0))
+                        .min(Comparator.comparingInt(wp -> wp.distanceTo(player))).orElse(null);
+            }
+
             if (isZero(Movement.isRunEnabled() ? 1 : 0)) Movement.toggleRun();
 
             if (!isNull(safeDest)) Movement.setDestination(safeDest);
@@ -288,7 +297,13 @@
 
             if (isNonZero(hazardTiles.contains(desired) ? 1 : 0))
             {
-                return intConstants[2] != 0;
+                // closer option is hazardous: try the other one before giving up
+                WorldPoint other = isSame(desired, opt1) ? opt2 : opt1;
+                if (isNonZero(hazardTiles.contains(other) ? 1 : 0))
+                {
+                    return intConstants[2] != 0;
+                }
+                desired = other;
             }
 
             Movement.setDestination(desired);
